The rounded-corner image transform only supports two corner layouts: the two top corners, or every corner except the top left. Screens that need only the bottom corners rounded, or all four corners rounded, cannot use it. Add both layouts without changing how existing layouts look or are cached.

Today `transform` always draws the full rounded rectangle inset by `mMargin`. It then paints plain squares back over the corners that must stay sharp. `TOP` gets a full-width strip of height r along the bottom, which squares both lower corners. Every other value falls into the `else` branch, which squares the top-left corner only. `CornerType` holds just `TOP` and `OTHER_TOP_LEFT`. So a bottom-rounded card or a fully rounded thumbnail has no option at all. If another value were simply added to the enum, the bare `else` would quietly give it the `OTHER_TOP_LEFT` shape.

The drawing model already supports more layouts. The base rounded rect plus "square these corners" covers a bottom-only layout with one strip along the top, from `mMargin` to `mMargin + r`. It covers an all-round layout with no extra square at all. I add `BOTTOM` and `ALL` to the enum after the existing constants. I also turn the trailing `else` into explicit branches, so `OTHER_TOP_LEFT` is named and `ALL` falls through with nothing squared. I could have added per-corner boolean flags to the constructor. That would break the existing three-argument calls, which pass `TOP` and `OTHER_TOP_LEFT`, so I keep the enum.

Some examples, each for a 200 x 100 image with margin 0 and radius 16. `BOTTOM` draws the rounded rect, then a rect from y 0 to 16 across the full width. The top two corners come out square and the bottom two round. `ALL` leaves the plain rounded rect, so all four corners are round. `TOP` still squares y 84 to 100, and `OTHER_TOP_LEFT` still squares the 16 x 16 box at the top-left, exactly as today. With a margin of 8, the `BOTTOM` strip runs from y 8 to 24, starting at the inset edge, just as the `TOP` strip ends at `bottom`.

`updateDiskCacheKey`, `equals` and `hashCode` already fold `mCornerType` in by name. The new layouts therefore get their own cache keys, and the keys for `TOP` and `OTHER_TOP_LEFT` stay the same. The class doc comment lists the layouts, so it needs to describe the new ones too. A test should render each of the four types and check the alpha at each corner pixel. It should also confirm that `TOP` and `OTHER_TOP_LEFT` output is unchanged.

@@ -22,12 +22,13 @@
 
 /**
  * Glide transformation that rounds chosen corners of the picture (radius in px) inside a margin.
- * TOP rounds the two top corners; OTHER_TOP_LEFT rounds all corners but the top left one.
+ * TOP rounds the two top corners; OTHER_TOP_LEFT rounds all corners but the top left one;
+ * BOTTOM rounds the two bottom corners; ALL rounds all four corners.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
     public enum CornerType {
-        TOP, OTHER_TOP_LEFT
+        TOP, OTHER_TOP_LEFT, BOTTOM, ALL
     }
 
     private final int mRadius;
@@ -58,11 +59,16 @@
             // TOP: a full-width strip of height r along the bottom squares off both lower corners;
             // for a 200 x 100 image with margin 0 and radius 16 it covers y 84 to 100.
             canvas.drawRect(new RectF(mMargin, bottom - r, right, bottom), paint);
-        } else {
+        } else if (mCornerType == CornerType.BOTTOM) {
+            // BOTTOM: a full-width strip of height r along the top squares off both upper corners;
+            // for a 200 x 100 image with margin 0 and radius 16 it covers y 0 to 16.
+            canvas.drawRect(new RectF(mMargin, mMargin, right, mMargin + r), paint);
+        } else if (mCornerType == CornerType.OTHER_TOP_LEFT) {
             // OTHER_TOP_LEFT: one r by r square at the inset top-left corner squares that corner
             // alone and leaves the other three round.
             canvas.drawRect(new RectF(mMargin, mMargin, mMargin + r, mMargin + r), paint);
         }
+        // ALL: nothing is squared, the rounded rect alone is the result.
         return bitmap;
     }
 
